The database connection error dialog is only safe when it is opened from the Swing event thread, and the code itself says so, but nothing enforces it. Connection failures are likely to be noticed on network or worker threads, and showing a dialog from there breaks Swing's single-thread rule, which can cause painting glitches or deadlocks. The error should always be shown on the event thread, whichever thread reports it. The caller should still wait until the dialog is closed, and any exception from showing it should still reach the caller as it does now.

Today `erroConexaoBancoDados` is a single call to `JOptionPane.showMessageDialog` with a null parent, using `ERRO_CONEXAO_BANCO_DADOS` as the text and an error icon. Its doc comment ends by saying the call should run on the Swing event thread. Nothing checks that, so the dialog is built and shown on whatever thread the caller happens to be on. A connection error almost certainly comes up in code that talks to the database, and that code is probably not on the event thread. If so, the dialog's components are created and shown off the event thread. That is the classic Swing threading violation, and it can cause intermittent freezes or corrupt painting. The weakness is that the method's own comment states a requirement the method leaves entirely to its callers.

The fix is to make the method enforce that requirement itself. If `SwingUtilities.isEventDispatchThread()` is already true, the dialog is shown directly, exactly as now. Otherwise, the work is handed to the event thread with `SwingUtilities.invokeAndWait`. I pick `invokeAndWait` over `invokeLater` because today the call blocks until the user closes the dialog. A caller that reports the error and then stops or retries probably relies on that pause, so the new path must block the same way. The branch on the current thread is necessary, not just a small speed-up. `invokeAndWait` throws an `Error` when it is called from the event thread itself, so calling it unconditionally would break every caller that is already correct.

I move the actual `showMessageDialog` call into a private helper, `exibirErroConexaoBancoDados`. Both the direct branch and the anonymous `Runnable` use it, so the message, the title "Erro Conexão Banco Dados" and the message type stay defined in one place. The public name and signature stay the same, so existing callers need no change. I write the `Runnable` as an anonymous class without `@Override`, which matches the older Java style the file already uses with `new ArrayList<String>()`.

Exceptions need the most care. Today anything `showMessageDialog` throws, such as a `HeadlessException` on a machine without a display, reaches the caller directly. Through `invokeAndWait`, the same failure arrives wrapped in an `InvocationTargetException`. To keep what callers see unchanged, I unwrap the cause and rethrow it unchanged if it is a `RuntimeException` or an `Error`. Only an unexpected checked cause gets wrapped in a `RuntimeException`. An `InterruptedException` is new, because the old code could not be interrupted while waiting. I restore the thread's interrupt flag and return, so a thread that is shutting down is not held up. In that case the dialog may still appear afterwards on the event thread, which is acceptable for an error notice.

Two imports are needed: `javax.swing.SwingUtilities` next to the existing `JOptionPane` import, and `java.lang.reflect.InvocationTargetException`, placed before the `java.util` imports. The doc comment on the method changes so it no longer asks callers to be on the event thread and instead says what the method now does off that thread. The header comment says "The one method shows…". That becomes slightly wrong once a private helper exists, so I reword it to refer to the one public method and note that the dialog always runs on the event thread.

Take a call from a background thread. Today the `JOptionPane` and its dialog are created on that background thread while the event thread may be painting the game table at the same moment. With the change, the dialog is created on the event thread, and the background thread waits in `invokeAndWait` until the user presses OK, then returns. A call from a button handler on the event thread behaves exactly as before: the helper runs immediately, and the nested modal loop blocks until the dialog closes.

Now take a headless environment. Today `showMessageDialog` throws `HeadlessException` straight out of `erroConexaoBancoDados`. With the change, the same `HeadlessException` comes out on both paths. On the event thread path it propagates directly. On the background path it is unwrapped from the `InvocationTargetException` and rethrown. Callers that catch it keep working.

A test should pin down these behaviours. It should run in headless mode and call `erroConexaoBancoDados` from a plain thread, asserting that a `HeadlessException` arrives unwrapped. It should make the same call inside `SwingUtilities.invokeAndWait`, checking that no `Error` about calling from the event dispatcher thread is thrown and that the same exception comes out. A third case should interrupt a waiting caller and check that it returns with its interrupt flag still set.

@@ -2,14 +2,17 @@
  * Holds fixed text for the card game: three groups of twenty short chat phrases, plus single
  * status, prompt and error strings. The static initializer copies each group into a matching list
  * when the class is first loaded, so code that reads a list sees all twenty entries in the order
- * 01 to 20. The one method shows the database connection error in a modal Swing dialog.
+ * 01 to 20. The one public method shows the database connection error in a modal Swing dialog,
+ * always on the Swing event thread, whichever thread reports the error.
  */
 package br.com.calrerix.jogos.cartas.configuracao;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Mensagem {
 
@@ -212,9 +215,35 @@
 	
 	/**
 	 * With a null parent, Swing uses a default frame for the dialog. The call blocks until the
-	 * user closes the error dialog, so it should run on the Swing event thread.
+	 * user closes the error dialog. When called off the Swing event thread, the dialog is handed
+	 * to that thread and the caller waits there until it is closed.
 	 */
 	public static void erroConexaoBancoDados() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			exibirErroConexaoBancoDados();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					exibirErroConexaoBancoDados();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException(causa);
+		}
+	}
+
+	private static void exibirErroConexaoBancoDados() {
 		JOptionPane.showMessageDialog(null, ERRO_CONEXAO_BANCO_DADOS, "Erro Conexão Banco Dados", JOptionPane.ERROR_MESSAGE);
 	}
 
